The blood-pressure averages for the recent, 3-day, week, month, year and all-time periods are each worked out by their own copy of the same filtering and max/min/average code. A fix to one period is easily missed in the others, and the dated periods select their records twice, once for systolic and once for diastolic readings. Please make every period follow one shared rule, with both readings always taken from the same selected records. The six entries, their order, labels, zero values for empty periods, truncated averages and default week selection must stay as they are.

The calculation produces six entries, and each one is spelled out in full. For every period there is a systolic list, a diastolic list, and then a BPAverage built from seven named arguments. The only things that really differ between the copies are the cutoff instant and the string resource used as the label. Everything else is repeated text with different variable names in it.

That repetition is the real weakness. The rule for an empty period, the rule for truncating an average and the at-or-after comparison are decisions about the feature as a whole, yet they are written out once per period. Someone who wants to round averages, for example, has twelve toInt() calls to find, and missing one leaves a period that quietly disagrees with its neighbours. The names make this worse, because a pasted sbpWeekList inside the month entry compiles without complaint.

The second weakness is the double selection. Each of the five dated periods runs records.filter with the same condition once for sbp and again for dbp. The comment beside the recent lists says they stay equal in size because they share a cutoff. That is only true if records yields the same contents on both reads. Whether it can change during the calculation depends on the view model and still has to be checked, but the pairing should not rest on it.

I want one private function that takes a cutoff in milliseconds and a period label and returns the finished BPAverage. It filters records once, maps that single result to systolic and diastolic lists, and reduces them. Both lists then have the same size and the same record order by construction, within any one period. The comment about pairing moves there and gives that as the reason.

I make it an extension on BPAnalysisViewModel, like the existing function, so that it reads records directly. The alternative of passing the records in would force me to name their element type, which the present code never needs to do. Passing two ready-made integer lists would avoid the type too, but it would leave the duplicated filter at each call, which is half of what I want to remove.

I also consider a table of periods walked by a loop. It would shorten the function further, but the cutoffs are not uniform: some shift days, one shifts the month, one shifts the year, and the last has none. The comments next to the calendars explain those differences where they occur, and selectedIndex relies on the order of the add calls. Keeping six visible add calls keeps that order easy to read, so I leave the calendar code alone.

The all-time period is the one that does not fit at first sight, since it maps records without filtering. I give it Long.MIN_VALUE as its cutoff. The comparison is greater-than-or-equal, so no time value can fall below it and every record still counts, including one with a zero or negative time. Zero as the cutoff would be tempting but wrong, because it would drop any record dated before the epoch.

A nullable cutoff would also express the absence of a limit, but it adds a branch to the shared function for the sake of one caller. The sentinel needs no branch, and a short comment at the call says why it is there. The price is that the all-time period now runs a filter that keeps everything, so it builds one extra list. The dated periods each lose a filter pass, so overall there are six filter passes instead of ten.

Take a recent period holding two records, 120 over 80 and 121 over 79. Today the systolic list is 120 and 121, which gives a maximum of 121, a minimum of 120 and an average of 120.5 stored as 120. The diastolic side gives 80, 79 and 79.5 stored as 79. With the shared function the one filtered list holds those two records, the two maps produce the same values, and the entry carries the same six numbers under the recent label.

Now take a week with no records. At present both lists are empty, maxByOrNull and minByOrNull return null and fall back to 0, and average() returns NaN, which toInt() turns into 0. The entry is all zeros. I keep exactly these calls in the shared function, so the outcome is the same, and the explanation of it moves along with them. Replacing the expressions with something shorter would bring no benefit here.

The boundary matters as well. A record whose time equals the cutoff is kept today, and one a single millisecond earlier is not. The new comparison is still it.time >= the cutoff, so both cases come out the same. The cutoff is now read from the calendar once, when the function is called, where the old lambda asks for timeInMillis for each record. The calendar is not modified between the start of filtering and the end, so the value is the same.

There is a limit to what this guarantees. The shared function reads records each time it is called, so two different periods could still see different contents if records were replaced partway through. Likewise, I do not touch how each period obtains its own calendar. Both are questions about consistency between periods, while the need here is one rule for all periods and matched readings inside each of them.

Outside the six calculations little has to change. The opening comment gains a mention of where the reduction now happens, and the rest of its description stays accurate. The local list is still filled in the same order, selectedIndex is still set to 2 for the week entry, and the list and the selected entry are still posted afterwards. The new function is private to the file, so nothing else can come to depend on it.

A test should pin the published list rather than the shared function. I would want six entries with the period labels in the present order, an all-zero result for empty records, and the 120 and 121 case to hold the truncation. A record dated several years back should appear only in the last entry, and one with a negative time should do so too, which guards the sentinel. Distinct systolic and diastolic values in every record would also catch the two being swapped.

@@ -3,9 +3,9 @@
  * model's postValue fields. For each window, a cutoff instant is built with Calendar in the
  * default time zone and snapped to local midnight. Records whose time is at or after the cutoff
  * are kept, and their systolic and diastolic readings go into separate lists that are reduced to
- * max, min and truncated average. Empty windows produce zeros rather than failing. The function
- * reads records and writes selectedIndex before posting, so observers get the week entry as the
- * default selection.
+ * max, min and truncated average, all in averageSince below. Empty windows produce zeros rather
+ * than failing. The function reads records and writes selectedIndex before posting, so observers
+ * get the week entry as the default selection.
  */
 package app.analysis.ui
 
@@ -31,29 +31,8 @@
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
-    // Both lists use the same cutoff, so they stay equal in size and pair up record by record.
-    val sbpRecentPeriodList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendar.timeInMillis }.map { it.sbp },
-        )
-    val dbpRecentPeriodList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendar.timeInMillis }.map { it.dbp },
-        )
-    // On an empty list, maxByOrNull and minByOrNull give null, which is replaced by 0, and
-    // average() gives NaN, which toInt() turns into 0, so a period without records yields an
-    // all-zero entry. Averages are truncated: readings 120 and 121 average 120.5 and are stored as
-    // 120.
     averageList.add(
-        BPAverage(
-            maxSystolic = sbpRecentPeriodList.maxByOrNull { it } ?: 0,
-            minSystolic = sbpRecentPeriodList.minByOrNull { it } ?: 0,
-            averageSystolic = sbpRecentPeriodList.average().toInt(),
-            averageDiastolic = dbpRecentPeriodList.average().toInt(),
-            maxDiastolic = dbpRecentPeriodList.maxByOrNull { it } ?: 0,
-            minDiastolic = dbpRecentPeriodList.minByOrNull { it } ?: 0,
-            period = R.string.bg_average_period_recent,
-        ),
+        averageSince(calendar.timeInMillis, R.string.bg_average_period_recent),
     )
 
     // Three days period records
@@ -65,24 +44,8 @@
     calendar3Day.set(Calendar.MINUTE, 0)
     calendar3Day.set(Calendar.SECOND, 0)
     calendar3Day.set(Calendar.MILLISECOND, 0)
-    val sbpThreeDayList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendar3Day.timeInMillis }.map { it.sbp },
-        )
-    val dbpThreeDayList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendar3Day.timeInMillis }.map { it.dbp },
-        )
     averageList.add(
-        BPAverage(
-            maxSystolic = sbpThreeDayList.maxByOrNull { it } ?: 0,
-            minSystolic = sbpThreeDayList.minByOrNull { it } ?: 0,
-            averageSystolic = sbpThreeDayList.average().toInt(),
-            averageDiastolic = dbpThreeDayList.average().toInt(),
-            maxDiastolic = dbpThreeDayList.maxByOrNull { it } ?: 0,
-            minDiastolic = dbpThreeDayList.minByOrNull { it } ?: 0,
-            period = R.string.bg_average_period_3_day,
-        ),
+        averageSince(calendar3Day.timeInMillis, R.string.bg_average_period_3_day),
     )
 
     // Week period records
@@ -94,24 +57,8 @@
     calendarWeek.set(Calendar.MINUTE, 0)
     calendarWeek.set(Calendar.SECOND, 0)
     calendarWeek.set(Calendar.MILLISECOND, 0)
-    val sbpWeekList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendarWeek.timeInMillis }.map { it.sbp },
-        )
-    val dbpWeekList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendarWeek.timeInMillis }.map { it.dbp },
-        )
     averageList.add(
-        BPAverage(
-            maxSystolic = sbpWeekList.maxByOrNull { it } ?: 0,
-            minSystolic = sbpWeekList.minByOrNull { it } ?: 0,
-            averageSystolic = sbpWeekList.average().toInt(),
-            averageDiastolic = dbpWeekList.average().toInt(),
-            maxDiastolic = dbpWeekList.maxByOrNull { it } ?: 0,
-            minDiastolic = dbpWeekList.minByOrNull { it } ?: 0,
-            period = R.string.bg_average_period_week,
-        ),
+        averageSince(calendarWeek.timeInMillis, R.string.bg_average_period_week),
     )
 
     // Month period records
@@ -123,24 +70,8 @@
     calendarMonth.set(Calendar.MINUTE, 0)
     calendarMonth.set(Calendar.SECOND, 0)
     calendarMonth.set(Calendar.MILLISECOND, 0)
-    val sbpMonthList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendarMonth.timeInMillis }.map { it.sbp },
-        )
-    val dbpMonthList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendarMonth.timeInMillis }.map { it.dbp },
-        )
     averageList.add(
-        BPAverage(
-            maxSystolic = sbpMonthList.maxByOrNull { it } ?: 0,
-            minSystolic = sbpMonthList.minByOrNull { it } ?: 0,
-            averageSystolic = sbpMonthList.average().toInt(),
-            averageDiastolic = dbpMonthList.average().toInt(),
-            maxDiastolic = dbpMonthList.maxByOrNull { it } ?: 0,
-            minDiastolic = dbpMonthList.minByOrNull { it } ?: 0,
-            period = R.string.bg_average_period_month,
-        ),
+        averageSince(calendarMonth.timeInMillis, R.string.bg_average_period_month),
     )
 
     // Year period records
@@ -152,46 +83,15 @@
     calendarYear.set(Calendar.MINUTE, 0)
     calendarYear.set(Calendar.SECOND, 0)
     calendarYear.set(Calendar.MILLISECOND, 0)
-    val sbpYearList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendarYear.timeInMillis }.map { it.sbp },
-        )
-    val dbpYearList =
-        ArrayList<Int>(
-            records.filter { it.time >= calendarYear.timeInMillis }.map { it.dbp },
-        )
     averageList.add(
-        BPAverage(
-            maxSystolic = sbpYearList.maxByOrNull { it } ?: 0,
-            minSystolic = sbpYearList.minByOrNull { it } ?: 0,
-            averageSystolic = sbpYearList.average().toInt(),
-            averageDiastolic = dbpYearList.average().toInt(),
-            maxDiastolic = dbpYearList.maxByOrNull { it } ?: 0,
-            minDiastolic = dbpYearList.minByOrNull { it } ?: 0,
-            period = R.string.bg_average_period_year,
-        ),
+        averageSince(calendarYear.timeInMillis, R.string.bg_average_period_year),
     )
 
     // All period records
-    val sbpPermanentPeriodList =
-        ArrayList<Int>(
-            records.map { it.sbp },
-        )
-    // No cutoff is applied to this window, so every record counts, whatever its time.
-    val dbpPermanentPeriodList = 
-        ArrayList<Int>(
-            records.map { it.dbp },
-        )
+    // This window has no real cutoff: no time is below Long.MIN_VALUE, so every record counts,
+    // whatever its time.
     averageList.add(
-        BPAverage(
-            maxSystolic = sbpPermanentPeriodList.maxByOrNull { it } ?: 0,
-            minSystolic = sbpPermanentPeriodList.minByOrNull { it } ?: 0,
-            averageSystolic = sbpPermanentPeriodList.average().toInt(),
-            averageDiastolic = dbpPermanentPeriodList.average().toInt(),
-            maxDiastolic = dbpPermanentPeriodList.maxByOrNull { it } ?: 0,
-            minDiastolic = dbpPermanentPeriodList.minByOrNull { it } ?: 0,
-            period = R.string.bg_average_period_permanent,
-        ),
+        averageSince(Long.MIN_VALUE, R.string.bg_average_period_permanent),
     )
 
     // Index 2 is the third add above, the week entry; the value must stay below six, the number of
@@ -202,3 +102,31 @@
     // This indexes the local list rather than the property posted on the previous line.
     selectedAverage.postValue(averageList[selectedIndex])
 }
+
+/**
+ * Reduces the records whose time is at or after cutoffMillis to one BPAverage. The period
+ * argument is the string resource that labels the entry.
+ */
+private fun BPAnalysisViewModel.averageSince(
+    cutoffMillis: Long,
+    period: Int,
+): BPAverage {
+    val periodRecords = records.filter { it.time >= cutoffMillis }
+    // Both lists come from the same filtered records, so they stay equal in size and pair up
+    // record by record.
+    val sbpList = periodRecords.map { it.sbp }
+    val dbpList = periodRecords.map { it.dbp }
+    // On an empty list, maxByOrNull and minByOrNull give null, which is replaced by 0, and
+    // average() gives NaN, which toInt() turns into 0, so a period without records yields an
+    // all-zero entry. Averages are truncated: readings 120 and 121 average 120.5 and are stored as
+    // 120.
+    return BPAverage(
+        maxSystolic = sbpList.maxByOrNull { it } ?: 0,
+        minSystolic = sbpList.minByOrNull { it } ?: 0,
+        averageSystolic = sbpList.average().toInt(),
+        averageDiastolic = dbpList.average().toInt(),
+        maxDiastolic = dbpList.maxByOrNull { it } ?: 0,
+        minDiastolic = dbpList.minByOrNull { it } ?: 0,
+        period = period,
+    )
+}
